A malformed colour tag in scrolling text fails with a bare index exception that says nothing about which tag broke. A scroll bar drawn for empty content fails with a bare "/ by zero". Both faults come from content or layout data and are hard to trace on a device. The failures should keep their current exception types but say what went wrong and with which values.

Two helpers here turn bad input into failures that tell a developer almost nothing. parseColor reads the character right after the separator, subtracts '0' and indexes TextStyles.colors with the result. If a line ends on a bare separator, charAt throws a StringIndexOutOfBoundsException. If a letter or an out-of-range digit follows the separator, indexing the array throws an ArrayIndexOutOfBoundsException. drawScrollBar divides by total twice inside fillRect, so a total of 0 raises an ArithmeticException. The layout code calls these helpers while rendering, through scrollText.setColor(TextUtil.parseColor(...)), so the stack trace points at a paint routine and not at the text that caused the problem.

I want to keep the exception types exactly as they are, because a caller that catches them today must keep working. So in parseColor I check the two conditions myself and throw the same classes with a message. The message names the tag and, for the string case, the separator, or for the array case, the computed index and the valid range. The non-wrap path still returns TextStyles.colors[0] unchanged. Writing to System.out is the other option on this platform, but that output is often lost on a handset and would not stop the failure anyway. A message on the exception goes wherever the exception goes.

For drawScrollBar I test for total == 0 after drawRect and before fillRect. The outline is drawn exactly as today, and the throw happens at the same point the division would have thrown. The message carries pos, visible and total. A negative total does not throw today and still does not, since the check covers only zero.

Here are two examples with separator "#" and wrap true. The tag "#x" gives 'x' - '0' = 72. Today that is an ArrayIndexOutOfBoundsException whose message is at most the bare index. Afterwards it is the same exception type, reading: colour tag "#x": index 72 not in 0..n, where n is colors.length - 1. The tag "#" has length 1 while separator.length() is 1. Today charAt(1) fails with no mention of the tag. Afterwards the StringIndexOutOfBoundsException says the tag has no digit after separator "#". A valid tag such as "#3" still returns TextStyles.colors[3].

A test should pin down several things. Valid tags return the same colours as before, and the non-wrap path returns colors[0]. Each malformed case throws the same class as before and its message contains the tag. drawScrollBar with total 0 still throws ArithmeticException, and the message names the values. I also extend the javadoc of both methods with the thrown exceptions, so the documented contract matches the code.

@@ -58,9 +58,24 @@
 
 	/**
 	 * @return the colour of the tag
+	 * @throws StringIndexOutOfBoundsException if no digit follows the separator
+	 * @throws ArrayIndexOutOfBoundsException if the digit is not an index of TextStyles.colors
 	 */
 	public static int parseColor(String tag, String separator, boolean wrap) {
-		return TextStyles.colors[wrap ? tag.charAt(separator.length()) - '0' : 0];
+		if (!wrap) {
+			return TextStyles.colors[0];
+		}
+		int pos = separator.length();
+		if (pos >= tag.length()) {
+			throw new StringIndexOutOfBoundsException("colour tag \"" + tag
+					+ "\" has no digit after separator \"" + separator + "\"");
+		}
+		int index = tag.charAt(pos) - '0';
+		if (index < 0 || index >= TextStyles.colors.length) {
+			throw new ArrayIndexOutOfBoundsException("colour tag \"" + tag + "\": index " + index
+					+ " not in 0.." + (TextStyles.colors.length - 1));
+		}
+		return TextStyles.colors[index];
 	}
 
 	/**
@@ -103,11 +118,15 @@
 	 * @param pos the scroll position
 	 * @param visible the visible part
 	 * @param total the whole length, in the unit of pos
+	 * @throws ArithmeticException if total is 0
 	 */
 	public static void drawScrollBar(int x, int y, int barWidth, int barHeight, int pos, int visible, int total, int color) {
 		Graphics g = Input.graphics;
 		g.setColor(color);
 		g.drawRect(x, y, barWidth - 1, barHeight - 1);
+		if (total == 0) {
+			throw new ArithmeticException("scroll bar total is 0 (pos " + pos + ", visible " + visible + ")");
+		}
 		g.fillRect(x, y + barHeight * pos / total, barWidth, barHeight * visible / total);
 	}
 
